When the payment screen opens the coupon picker with a coupon already chosen, the picker only learns the full coupon once that row is drawn on screen. If the user closes it without scrolling to that row, the payment screen gets the id without the coupon. A coupon that is no longer offered or usable is also handed back as if still valid. Once the list loads, the preselection should be checked against it.

In onCreate the fragment gets back only an integer, selectedCouponId, from the "selected" argument. The matching CouponInfo object, selectedCoupon, is filled in only inside bindItem, when the row with that id is bound. A RecyclerView binds only the rows it lays out. So if the preselected coupon sits far down a long list, its row is never bound unless the user scrolls to it. close() then calls setCoupon with the id and a null coupon. The list also never checks whether that id is still offered or still has status 1. An expired or removed coupon comes back to the parent as the current choice, even though no row shows it checked.

The right moment to settle this is onSuccess, when the full list is in hand. I want a small private helper that looks for the preselected id among the loaded items. If it finds a usable entry, with status 1 (the same rule onItemClick uses for a selectable coupon), it stores that entry in selectedCoupon. If it finds none, it resets the selection to -1 and null, which the selectedCouponId comment already defines as "nothing chosen". I could force an early bind or scroll to the row, but that just leans harder on bindItem's side effect. Walking the list once is simpler and does not depend on layout. Neither ID_UNUSE nor -1 refers to a real coupon, so the helper returns early for both. An explicit "no coupon" choice must survive, and the toggle's checked state must stay consistent with it.

Take two examples. The parent passes 57, and the coupon with id 57 has status 1 at position 25 of 30 rows. Today, closing straight away gives setCoupon(57, null). With the helper, it gives setCoupon(57, thatCoupon). Now say 57 is missing from the list, or its status is not 1. Today the result is setCoupon(57, null) with no row checked. With the helper, it is setCoupon(-1, null). The parent will see that difference, and it matches what the user sees on screen. The "no coupon" toggle is not checked in that case, because onViewCreated checked it only for ID_UNUSE, so the cleared state looks the same as after unchecking the toggle.

For edge cases, an empty or null list drops any real id to -1, which fits the empty box being shown. onFailure is left alone. Without a list the selection cannot be verified, and keeping the parent's choice is safer than discarding it. bindItem still assigns selectedCoupon when it draws the selected row, which is harmless because the object is the same. Its comment, though, claims this is where the object is obtained on opening, and that is no longer true, so the comment needs correcting.

A test should load a list where the preselected usable coupon comes after the visible rows, close without scrolling, and expect the non-null coupon. A second test should load a list without the id and expect -1. A third should preselect ID_UNUSE and check that it is kept after loading.

@@ -117,9 +117,31 @@
         loadCoupons();
     }
 
+    /**
+     * Matches the id restored in onCreate against the loaded coupons, so selectedCoupon is known
+     * even if its row is never drawn; an id that is missing or not usable (status other than 1)
+     * falls back to -1 (nothing chosen). ID_UNUSE and -1 are kept as they are.
+     */
+    private void resolveSelection(List<CouponInfo> items) {
+        if (selectedCouponId == CouponInfo.ID_UNUSE || selectedCouponId == -1) {
+            return;
+        }
+        if (!AppUtils.isEmpty(items)) {
+            for (CouponInfo info : items) {
+                if (info != null && info.id == selectedCouponId && info.status == 1) {
+                    selectedCoupon = info;
+                    return;
+                }
+            }
+        }
+        selectedCouponId = -1;
+        selectedCoupon = null;
+    }
+
     @Override
     public void onSuccess(int requestId, HttpResponse resp, Call callback) {
         List<CouponInfo> items = resp.parseDataList(CouponInfo.class);
+        resolveSelection(items);
         // A missing or empty list swaps the coupon box for the empty box; the adapter is still
         // given the result below.
         if (AppUtils.isEmpty(items)) {
@@ -235,8 +257,8 @@
             tagText.setText(item.status_text);
             detailText.setText(item.describe);
 
-            // Besides ticking the box, this is where selectedCoupon gets its object when the
-            // fragment opens with an id from the parent, since onCreate restores only the id.
+            // Besides ticking the box, this keeps selectedCoupon pointing at the drawn item; the
+            // object for an id from the parent is already resolved in onSuccess.
             if (item.id == selectedCouponId) {
                 checkBox.setChecked(true);
                 selectedCoupon = item;
